When a check run through the validater wrapper fails, the manager is told that validation of that validater began but never that it ended. The wrapper calls beforeValidate, the wrapped check throws, and afterValidate is skipped in all five validate overloads that carry the hooks.

Please make the two hooks pair up: once beforeValidate has returned, afterValidate should be called exactly once, however the check ends. The caller must still receive the check's own exception, even if afterValidate also throws an exception while a failure is being reported. Checks that pass should behave as they do today.

The wrapper brackets each of its five validate overloads in the same way: it calls beforeValidate on the manager with the wrapped validater, forwards the arguments, then calls afterValidate with the same validater. These are three plain statements in a row with nothing protecting the third. When the forwarded validate throws a ConfigException, control leaves the method at the second statement and the closing hook never runs. The comment in the single-argument overload says so outright, so this is a known property of the code and not a slip in one copy.

It matters because a failing configuration is an ordinary outcome for a validater, since throwing is how validate reports that something is wrong. The manager therefore sees an unmatched opening call in exactly the runs people care about most. If it keeps any state between the two calls, such as a current validater, a depth or a start time, that state is left over after each failure. I have not confirmed what the manager does with the hooks, but a pair named before and after invites that sort of use.

Take validate(config) where the wrapped check rejects the configuration. Under the present lines beforeValidate is called once, the ConfigException leaves the method, and afterValidate is called zero times. Under the new lines beforeValidate is called once, the check throws, afterValidate is called once, and the same ConfigException object reaches the caller.

Take validate(config, 3) where partition 3 is acceptable. Today the order is beforeValidate, the wrapped validate with 3, afterValidate, then a normal return. That order and those counts stay as they are, because on success the closing call still stands after the check as an ordinary statement.

The smallest repair is a try/finally in each overload. I decide against it because a bare finally has a trap: if afterValidate throws from inside the finally block, its exception replaces the one from the check. The caller would then learn that a hook had trouble and lose the message about the configuration. Guarding against that takes a flag and a nested catch, and five copies of that would be hard to keep alike.

So the bracketing goes into one private method, runWithHooks, and each overload hands it the call to make. The five overloads differ only in their arguments, which makes the forwarded call the one thing that has to be passed in. A small private abstract class, ValidateCall, with a single run method that may throw ConfigException does this. The standard Runnable doesn't fit, because its run method cannot declare a checked exception, and Callable would bring in a return value nobody wants and a throws clause as wide as Exception.

I use anonymous subclasses and not lambdas, and mark the captured parameters final. Nothing in these lines tells me which language level the build is set to, and this form compiles on old and new levels alike. Marking a parameter final is not part of a method's signature, so the overrides still match the superclass and callers compile and link as before.

Inside runWithHooks a boolean named passed starts out false and becomes true only after the call returns. The finally block looks at it and, if it is still false, closes the bracket for a failed check. With a flag I don't have to catch and rethrow, so the original exception keeps propagating untouched. It also covers a RuntimeException or an Error from the check, not just ConfigException, and those leave the manager just as unbalanced today.

The failure path lives in finishFailedCheck, which calls afterValidate and drops any Exception it raises. I catch Exception and not ConfigException on purpose. The present code doesn't show whether afterValidate declares ConfigException, and a catch clause for a checked exception that the body cannot throw is refused by the compiler. An Error from the hook is not caught and would still replace the check's exception, which seems right for something that severe.

Swallowing an exception deserves a justification, and here it is a narrow one. It happens only while another failure is already on its way to the caller, and that failure says what is wrong with the configuration. Attaching the hook's exception as a suppressed one would be neater, but it needs a newer platform level than I can assume. On the success path nothing is swallowed: an exception from afterValidate after a passing check leaves validate exactly as it does now.

The opening hook needs a decision as well. If beforeValidate throws, the check is not run today and neither is afterValidate, and I keep that. The call stands before the try, so a bracket that never opened is not closed. It also means afterValidate can't be called twice in one run, since the failure branch and the ordinary closing statement exclude each other: when the check throws, the method exits from the finally block and never reaches the last line.

One consequence should be looked at before this goes in. The manager will now receive afterValidate for failed checks, and the hook carries only the validater, so it cannot tell a failure from a pass. If the manager's afterValidate probably does nothing more than finish what beforeValidate began, this is what it wants. If it takes the call to mean success, for example by recording the validater as satisfied, it would need adjusting, so its body has to be checked.

Two comments become false and must be put right. The note in the single-argument overload saying that a thrown ConfigException skips afterValidate goes away, and the description of runWithHooks states the new rule instead. The header says the hooks are called before forwarding and after it, and it should now say that the closing call comes whether the check returned or threw. Its remark that overloads not overridden here run without the hooks remains true, because I leave that set of overloads alone.

A test should use a stub validater whose validate can be told to throw, and observe the manager's two hooks. For each of the five overloads it should pin one beforeValidate and one afterValidate on a pass and on a ConfigException, both given the wrapped validater and not the wrapper, and that the exception caught is the same instance the stub threw. One more case should have the stub throw a RuntimeException. If the manager can be made to fail in its hooks, two further cases are worth having: a failing afterValidate must not hide the check's exception, and a failing beforeValidate must leave both the check and afterValidate uncalled.

@@ -2,7 +2,8 @@
  * Wraps one Validater and forwards each overridden member to it, so the wrapper answers as the
  * wrapped object for name, attributes, children, XML tags, equality and hashing. The validate
  * overloads overridden here call ValidaterManager.beforeValidate before forwarding and
- * afterValidate after it, passing the wrapped validater. Overloads not overridden here, such as
+ * afterValidate once the wrapped check has ended, whether it returned or threw, passing the
+ * wrapped validater both times. Overloads not overridden here, such as
  * the P5System part and PCICard checks, run Validater's own code instead, without the hooks.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk;
@@ -37,6 +38,45 @@
     }
   
     /**
+     * One forwarded validate overload with its arguments bound, for runWithHooks to run.
+     */
+    private abstract static class ValidateCall {
+      abstract void run() throws ConfigException;
+    }
+  
+    /**
+     * Runs one check on the wrapped validater between the two ValidaterManager hooks. Once
+     * beforeValidate has returned, afterValidate is called exactly once, however the check ends.
+     * If beforeValidate itself throws, neither the check nor afterValidate is run.
+     */
+    private void runWithHooks(ValidateCall call) throws ConfigException {
+      ValidaterManager.getInstance().beforeValidate(validater);
+      boolean passed = false;
+      try {
+        call.run();
+        passed = true;
+      } finally {
+        if (!passed) {
+          finishFailedCheck();
+        }
+      }
+      ValidaterManager.getInstance().afterValidate(validater);
+    }
+  
+    /**
+     * Calls afterValidate while the failure of a check is on its way to the caller. An exception
+     * from the hook is dropped, since it would otherwise replace the one that says what is wrong
+     * with the configuration.
+     */
+    private void finishFailedCheck() {
+      try {
+        ValidaterManager.getInstance().afterValidate(validater);
+      } catch (Exception e) {
+        // The failure of the check is already propagating and is what the caller needs to see.
+      }
+    }
+  
+    /**
      * Static, so it hides Validater.getValidater rather than overriding it. It returns the
      * unwrapped object that lookup produces.
      */
@@ -112,40 +152,53 @@
     }
   
     @Override
-    public void validate(LPARConfig config) throws ConfigException {
-      // afterValidate runs only if the wrapped validate returns normally. A thrown ConfigException
-      // skips it and propagates to the caller.
-      ValidaterManager.getInstance().beforeValidate(validater);
-      validater.validate(config);
-      ValidaterManager.getInstance().afterValidate(validater);
-    }
-  
-    @Override
-    public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException {
-      ValidaterManager.getInstance().beforeValidate(validater);
-      validater.validate(config, towerIndex, slotGroup, slot, part);
-      ValidaterManager.getInstance().afterValidate(validater);
-    }
-  
-    @Override
-    public void validate(LPARConfig config, int towerIndex, int groupIndex, Slot slot, int newPartition) throws ConfigException {
-      ValidaterManager.getInstance().beforeValidate(validater);
-      validater.validate(config, towerIndex, groupIndex, slot, newPartition);
-      ValidaterManager.getInstance().afterValidate(validater);
-    }
-  
-    @Override
-    public void validate(LPARConfig config, int partitionIndex) throws ConfigException {
-      ValidaterManager.getInstance().beforeValidate(validater);
-      validater.validate(config, partitionIndex);
-      ValidaterManager.getInstance().afterValidate(validater);
-    }
-  
-    @Override
-    public void validate(P5System config, String partName) throws ConfigException {
-      ValidaterManager.getInstance().beforeValidate(validater);
-      validater.validate(config, partName);
-      ValidaterManager.getInstance().afterValidate(validater);
+    public void validate(final LPARConfig config) throws ConfigException {
+      runWithHooks(new ValidateCall() {
+        @Override
+        void run() throws ConfigException {
+          validater.validate(config);
+        }
+      });
+    }
+  
+    @Override
+    public void validate(final LPARConfig config, final int towerIndex, final ISlotGroup slotGroup, final Slot slot, final InsulationObject part) throws ConfigException {
+      runWithHooks(new ValidateCall() {
+        @Override
+        void run() throws ConfigException {
+          validater.validate(config, towerIndex, slotGroup, slot, part);
+        }
+      });
+    }
+  
+    @Override
+    public void validate(final LPARConfig config, final int towerIndex, final int groupIndex, final Slot slot, final int newPartition) throws ConfigException {
+      runWithHooks(new ValidateCall() {
+        @Override
+        void run() throws ConfigException {
+          validater.validate(config, towerIndex, groupIndex, slot, newPartition);
+        }
+      });
+    }
+  
+    @Override
+    public void validate(final LPARConfig config, final int partitionIndex) throws ConfigException {
+      runWithHooks(new ValidateCall() {
+        @Override
+        void run() throws ConfigException {
+          validater.validate(config, partitionIndex);
+        }
+      });
+    }
+  
+    @Override
+    public void validate(final P5System config, final String partName) throws ConfigException {
+      runWithHooks(new ValidateCall() {
+        @Override
+        void run() throws ConfigException {
+          validater.validate(config, partName);
+        }
+      });
     }
   
   }
